A paged message can outlive the box that shows it. When the box times out, or another box takes over its actor, the paged text still counts as current. A late next-page command then opens a part that vanishes at once, or pushes the newer box off the actor. If the current text has already been cleared, the same command fails with a null pointer. A paged text should end together with its box: `MessageBox.current` becomes null at that point, and a next-page command arriving afterwards does nothing. Paging while the box is up must work as today.

The static current stands for a paged text in progress, but nothing ties its life to the box it points at. When update decides that a box is finished, each of its three branches takes the box off updateQueue and drawQueue and stops there. If that box is current, the static still refers to it, so the class goes on believing there is a page to turn although nothing is on the screen.

The page-turning branch in onMessage then trusts that belief completely. It reads current.lineIndex straight after checking the command type, without asking whether current is set or whether its box is still the one on the actor. That gives three ways to go wrong, all with one cause: a command that belongs to a text which is already over.

The first is a timeout. Take a text of three parts whose first box has run down to a ttl of 0. Update removes it and current stays. A next-page command now moves to the second part, and the new box starts from the remaining count of the one it replaces, which is 0. As the comment in update says, a box made with timeout 0 goes on its first update, so the second part flashes at best. With the new lines, the update that removes the first box also sets current to null, and the command returns before it reads anything.

The second is a takeover. Suppose the same actor gets a separate box while the paged one is up. Creating a box replaces anchor.controller, so the paged box is finished on its next update, yet current still points to it. A next-page command today creates the second part, which takes the slot back and makes the newer box remove itself. Had the command come on the last part, it would set the controller to null, which also throws the newer box out. Under the new lines the newer box keeps its slot in both cases.

The third is the plain null. MenuList sets MessageBox.current to null itself, and if a next-page command is still delivered after that, the read of current.lineIndex throws a NullPointerException. Whether a command can really arrive so late depends on how input is dispatched, which still has to be checked, but current is public and the listener should survive it. Returning quietly is right here, since whoever cleared the field has already ended the text.

I put the main repair in update, because that is where a box learns that it is finished. Testing only inside onMessage would leave current pointing at a dead box until somebody pressed the command, and any code that asks whether a paged text is active would get the wrong answer in between. An ownership test alone would not be enough either: a box that times out does not clear anchor.controller, so it still looks like the owner after it has left the queues. Clearing current on removal covers that case.

I still want the ownership test in onMessage, though. A takeover happens as soon as the other box is created, while the old one notices only on its next update. A command landing in that gap finds current set and the slot already gone. In that case I drop current and return, which is the same state the pending update would produce a moment later.

Another way out of the timeout case would be to give each new part a full time of its own. I leave that alone. The existing comment states that a new part inherits the remaining count, so this looks like a deliberate limit on the whole text, and changing it would alter the pace of every conversation that works today.

The three branches in update collapse naturally. Another owner and a cleared controller are both covered by asking whether the anchor's controller is something other than this box, since null is never this. A box without an anchor still ends only through its ttl. Removal moves into one small method, where current is cleared only if it is this very box. That comparison matters: after a normal page turn the old box leaves the queues while current already refers to the next part, and it must not wipe that out.

Tests should pin down the timeout, the takeover both before and after the old box updates, and a command with current set to null. Each should end with current null, no new box queued and the actor's controller untouched. An ordinary page turn followed by an update of the old box should leave current on the next part, and passing the last part should still clear the controller. One more should show a lone box on a different actor and check that current survives it. Since current is static, each test has to reset it first.

@@ -5,7 +5,8 @@
  * an image and the wrapped lines. show splits text on "\n" and, for paged text, keeps the static
  * current together with a Command3 pager that onMessage answers by moving to the next part.
  * Creating a box replaces anchor.controller, and a box that loses that slot removes itself on its
- * next update.
+ * next update. A paged text ends together with its box: when the current box leaves the queues,
+ * current is cleared, and a pager command that arrives after that is ignored.
  */
 package game2;
 
@@ -20,6 +21,8 @@
     private int baseOffset;
     private Actor anchor;
     private String[] lines;
+    // The box of the paged text in progress, or null when there is none. Other classes may clear it
+    // to drop the remaining parts.
     public static MessageBox current;
     public Command3 pager;
     private int lineIndex;
@@ -90,6 +93,18 @@
         // and pager are copied onto it. That box starts from current.ttl, the remaining count of
         // the box it replaces.
         if (type == numTable[4]) {
+            // The paged text may be over before its command arrives. Its box may also have lost the
+            // anchor without having had an update since; turning the page then would push out the
+            // box that holds the slot now.
+            if (current == null) {
+                return;
+            }
+
+            if (current.hasLostAnchor()) {
+                current = null;
+                return;
+            }
+
             int p = current.lineIndex;
             ++p;
             if (p >= current.lines.length) {
@@ -110,8 +125,9 @@
             int u1 = opaqueGuard;
         }
 
-        // When the split gives exactly numTable[2] parts, a lone box is shown and current is left
-        // as it was. Otherwise, the first part is shown, and current remembers all parts, starting
+        // When the split gives exactly numTable[2] parts, a lone box is shown and current is not
+        // touched here; a paged box that loses its anchor to the lone one clears current on its
+        // next update. Otherwise, the first part is shown, and current remembers all parts, starting
         // at index numTable[1], with a pager whose command id onMessage checks.
         String[] parts = Geometry.split(text, "\n", numTable[1]);
         if (parts.length == numTable[2]) {
@@ -177,19 +193,27 @@
             fadeOffset -= numTable[2];
         }
 
-        // The box leaves both queues in three cases, checked in order: another box owns the
-        // anchor's controller, the controller was cleared (as onMessage does after the last part),
-        // or ttl has reached zero. A box made with timeout 0 is therefore removed on its first
-        // update.
-        if (anchor != null && anchor.controller != null && anchor.controller != this) {
-            EntityRegistry.updateQueue.removeElement(this);
-            EntityRegistry.drawQueue.removeElement(this);
-        } else if (anchor != null && anchor.controller == null) {
-            EntityRegistry.updateQueue.removeElement(this);
-            EntityRegistry.drawQueue.removeElement(this);
-        } else if (ttl == 0) {
-            EntityRegistry.updateQueue.removeElement(this);
-            EntityRegistry.drawQueue.removeElement(this);
+        // The box is finished when it no longer holds the anchor's controller or when ttl has
+        // reached zero. A box made with timeout 0 is therefore removed on its first update.
+        if (hasLostAnchor() || ttl == 0) {
+            closeBox();
+        }
+    }
+
+    // True when another box owns the anchor's controller or the controller was cleared, as
+    // onMessage does after the last part. A box without an anchor has no slot to lose.
+    private boolean hasLostAnchor() {
+        return anchor != null && anchor.controller != this;
+    }
+
+    // Takes the box off both queues. After a page turn, current is already the next part's box, so
+    // it is cleared only when it still refers to this one.
+    private void closeBox() {
+        EntityRegistry.updateQueue.removeElement(this);
+        EntityRegistry.drawQueue.removeElement(this);
+
+        if (current == this) {
+            current = null;
         }
     }
 
